A time entry in a grouped list has to be told whether it is the first, middle, last or only item. Today each caller works that out and passes the finished value, so the rule for the group's edges lives outside the model and is easy to get wrong.

Let an entry take its position from its place in the group and the group's size, both at creation and later when the group changes. A place outside the group should mean no position, not a failure. Also let callers ask whether an entry is first or single. Existing callers must see no difference.

The model carries a position in `itemType`, and there are two ways to fill it: the constructor that takes a time and an `ItemType`, and a setter that stores whatever it is given. Both are plain assignments. Nothing in them connects the stored value to where the item actually sits, so the model trusts the caller completely.

That trust has a cost. The privacy report view model builds these objects separately with `SINGLE_ITEM`, `FIRST_ITEM`, `LAST_ITEM` and `MIDDLE_ITEM`, which means the caller handles the one-item group, the two ends and the middle on its own. Any other list that wants the same grouping has to repeat those decisions. The usual slip is the group of one, where the item is both first and last and needs its own value.

The facts a caller naturally has are an index and a size. The four values follow from those two numbers with no further knowledge, so the derivation belongs next to the field it fills. I want one private static function for the rule, `resolveItemType`, and two thin ways in: a constructor taking the time, the index and the count, and `setItemPosition` for an object that already exists.

I considered storing the index and the count as fields and computing the position on demand. That gives two sources of truth, because the existing setter and constructor still accept a ready-made `ItemType`, and I would need a rule for which one wins. Deriving the value once and storing it in the same field avoids that: the last call wins, whichever way in it uses. The price is that the model does not follow a group that grows or shrinks, so the caller has to call `setItemPosition` again, and the comment on that method says so.

The order of the checks matters. The range check comes first, then the group of one, then the two ends, and everything left over is a middle item. If the check for index zero came before the check for a count of one, a lone item would come out as `FIRST_ITEM` and `SINGLE_ITEM` could never be returned.

Take a group of three. Under the present lines, a caller that passes `ItemType.MIDDLE_ITEM` for the item at index 2 gets `MIDDLE_ITEM` stored, and nothing notices that this is the end of the group. With the new constructor, the time "10:30" with index 2 and count 3 passes the range check, is not a single item, is not at zero, and equals count minus one, so it stores `LAST_ITEM`. Index 0 gives `FIRST_ITEM` and index 1 gives `MIDDLE_ITEM`. With index 0 and count 1 the result is `SINGLE_ITEM`.

Bad input needs a deliberate answer. An index below zero, or one equal to or above the count, has no place in the group. I could throw an `IllegalArgumentException`, but this value most likely only drives how a row is drawn, and crashing a screen over that seems out of proportion. The field is already nullable, so null is a natural way to say that no position is known. Index 3 with count 3 therefore gives null, and so does any index with a count of zero, because the two bounds together already rule it out. A negative count is caught by the same two bounds.

The setter has a consequence worth stating: an out-of-range call clears a position set earlier and does not keep the old one. I prefer that. If an item has dropped out of its group, holding on to `LAST_ITEM` from before would be a stale answer that looks valid. The comment on the method spells this out so that nobody takes it for an ignored call.

There is also a gap on the reading side. The model offers a question about being the last or single item but has no counterpart for the top of the group. A view that needs to treat the upper edge specially would have to fetch the type and compare it with two constants itself. I add `isFirstOrSingleItem`, calling `equals` on the constants so that an item without a position simply answers false. For a group of one it answers true, and for the last item of three it answers false.

Compatibility is straightforward. The existing constructor keeps its signature and its two assignments, and the new one delegates to it, so the constructors store the time in exactly one place. Three parameters cannot be confused with the forms that take one or two arguments. `setItemType` stays as a direct assignment for callers that already know the value. I leave the view model alone: moving it to the new constructor would be a sensible follow-up, but its loop has to be checked first to see that an index and a size are at hand there.

The comments need some attention too. The class description mentions position without saying where it comes from, so I add that it can be given directly or derived. The `itemType` field gets a short note that null means no known position, since the new derivation gives that value a definite meaning. Both new entry points state that the index is zero-based, because an off-by-one there would shift every result.

A test should pin down the whole table for small groups: index 0 of 1, indexes 0 and 1 of 2, and indexes 0, 1 and 2 of 3. The group of two matters because it must have no middle item. Beyond that, it should cover index -1, an index equal to the count, and a count of zero, all expecting null. One more case should move an item from index 2 of 3 to index 2 of 4 through `setItemPosition` and expect `LAST_ITEM` to become `MIDDLE_ITEM`, and another should check that the time given to the new constructor comes back from `getTime`.

@@ -8,6 +8,9 @@
 
 /**
  * Date, time and position information of a suggestion item.
+ * <p>
+ * The position can be given directly as an {@link ItemType}, or it can be derived from the index of
+ * the item and the number of items in its group.
  */
 public class SuggestionTimeInfo {
     /**
@@ -19,6 +22,9 @@
     @Nullable
     private String time;
 
+    /**
+     * Position of the item in its group. Null means that no position is known.
+     */
     @Nullable
     private ItemType itemType;
 
@@ -46,6 +52,17 @@
         applyDate(date);
     }
 
+    /**
+     * Create suggestion model with time and derive its position from its place in the group
+     *
+     * @param time specify time for this model
+     * @param index zero-based index of the item in its group
+     * @param count number of items in the group
+     */
+    public SuggestionTimeInfo(@Nullable String time, int index, int count) {
+        this(time, resolveItemType(index, count));
+    }
+
     public SuggestionTimeInfo(@Nullable String time, @Nullable ItemType itemType) {
         this.time = time;
         this.itemType = itemType;
@@ -56,6 +73,32 @@
         // A null date and an empty date both give false. The empty string is still kept as the
         // date.
         hasDate = !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Derives the position of an item from its place in the group.
+     *
+     * @param index zero-based index of the item in its group
+     * @param count number of items in the group
+     * @return position of the item, or null if the index lies outside the group
+     */
+    @Nullable
+    private static ItemType resolveItemType(int index, int count) {
+        if (index < 0 || index >= count) {
+            // An empty group ends up here too, whatever the index is.
+            return null;
+        }
+        // The only item is both first and last, so it has to be checked before the two ends.
+        if (count == 1) {
+            return ItemType.SINGLE_ITEM;
+        }
+        if (index == 0) {
+            return ItemType.FIRST_ITEM;
+        }
+        if (index == count - 1) {
+            return ItemType.LAST_ITEM;
+        }
+        return ItemType.MIDDLE_ITEM;
     }
 
     @Nullable
@@ -79,6 +122,16 @@
 
     public boolean hasDate() {
         return hasDate;
+    }
+
+    /**
+     * Returns true if this suggestion is considered as first or single item.
+     *
+     * @return whether the item type is first item or single item.
+     */
+    public boolean isFirstOrSingleItem() {
+        // A null itemType gives false, because equals is called on the constants.
+        return ItemType.FIRST_ITEM.equals(itemType) || ItemType.SINGLE_ITEM.equals(itemType);
     }
 
     /**
@@ -109,6 +162,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Derive position of this suggestion from its place in the group. The result is not updated by
+     * itself, so call this again when the group changes.
+     * <p>
+     * An index outside the group clears the position that was set before.
+     *
+     * @param index zero-based index of the item in its group
+     * @param count number of items in the group
+     */
+    public void setItemPosition(int index, int count) {
+        setItemType(resolveItemType(index, count));
+    }
+
     public void setTime(@Nullable String time) {
         this.time = time;
     }
